The bad-habit and injury choices on this guide step drift away from what the screen shows whenever the fragment's view is built again while the fragment object lives on, for example when the user comes back to this step. The cells and summary texts then look unchosen, but the old choices still count and are still submitted, and the slot lists grow with every rebuild. The step should keep the user's earlier choices: the chosen cells should show as selected again, and the summary texts should show the right count. A fresh first visit should look exactly as it does today.

Each pass through buildSelectionRows appends new slots. The vice loop calls viceSelections.add(-1) for every first cell and again for every second cell that exists, and the injury loop does the same with injurySelections. Both lists are fields, created once per fragment instance, and onActivityCreated calls buildSelectionRows every time it runs. When the view is torn down and built again, which probably happens when this step is replaced and later returned to, ButterKnife rebinds fresh views but the lists and the two counters survive. The lists then double in length, and the new cells all start unselected even though earlier slots still hold chosen indices.

Take five vice items where the user chose items 1 and 3. After a rebuild, today's code leaves viceSelections as [-1, 1, -1, 3, -1, -1, -1, -1, -1, -1] and viceSelectedCount at 2. Every cell looks unchosen. The summary text is probably whatever the layout shows by default, because nothing sets it during a build. If the user now taps item 1, the cell is not selected, so the count rises to 3 while slot 1 is set to 1 again. The summary reads 3项 even though only one cell looks chosen, and confirmSelections still sends bad habits [1, 3]. The screen and the submitted profile no longer agree.

The plan is to treat the slot lists as the real state of the choices and draw the cells from them. Before the rows are built, each list is reset to one -1 per array item only when its size does not match the array. That happens on the first build, and also if the string array ever changes length. A reset also zeroes the matching counter. Otherwise the slots and the count are kept. Inside the loops the slots are no longer appended. Instead each visible cell gets setSelected(slot != -1), so a kept choice shows as selected. The click listeners read v.isSelected() to decide which way to toggle, so they then behave correctly on a rebuilt view.

Because the slots are filled before any row exists, createViceListener and createInjuryListener still find a valid position for every real cell. For the hidden second cell of an odd-length list, secondIndex equals the array length, which is still past size - 1, so that cell keeps getting a null listener as it does today. The comment that explained why a slot is added before the listeners are created becomes false, so it goes. The comment in confirmSelections says buildSelectionRows adds one injury entry per item, and it is changed to say the method keeps one entry per item. The rule it describes, indexing injuryItems by slot position, still holds.

The summary texts also have to match the kept count right after a build, not only after a click. Both listeners hold the same branch today: the not-chosen string and enabled at zero, otherwise the count with 项 and disabled. I move that branch into one small helper that takes the TextView and the count. The listeners call it, and buildSelectionRows calls it once for each list after the rows are added. On a first build the count is 0, so the helper shows the not-chosen string with the view enabled, which is the same state a click that returns the count to zero produces. The texts and the enabled rule do not change.

I am not moving the selection state into the Profile or reading it back from there. The profile's getters are not used anywhere in this code, and the host can hand a new Profile object to onHiddenChanged. The slot lists already feed confirmSelections, so keeping them as the single source of truth is the smallest change that makes the screen honest. The panel heights and the expandedView reset in onActivityCreated are not affected, because they do not depend on the slots.

With the same example, the new code keeps viceSelections at [-1, 1, -1, 3, -1] and the count at 2 after a rebuild. Cells 1 and 3 appear selected and the vice summary reads 2项. Tapping cell 1 now deselects it, so the count drops to 1, the summary reads 1项, and bad habits become [3]. A test should check four things. On the first build, every slot is -1 and the summary shows the not-chosen string. After a rebuild, the list length still equals the array length. Previously chosen cells come back selected and the summary shows the matching count. For an odd-length list, the hidden cell still has no click action.

@@ -248,14 +248,7 @@
                     viceSelectedCount++;
                     viceSelections.set(position, position);
                 }
-                if (viceSelectedCount == 0) {
-                    viceSelectionTextView.setText(getString(R.string.guide_text_not_choose));
-                    viceSelectionTextView.setEnabled(true);
-                } else {
-                    // E.g. two chosen cells show 2项.
-                    viceSelectionTextView.setText(viceSelectedCount + "项");
-                    viceSelectionTextView.setEnabled(false);
-                }
+                showSelectionCount(viceSelectionTextView, viceSelectedCount);
             }
         };
     }
@@ -279,15 +272,23 @@
                     injurySelectedCount++;
                     injurySelections.set(position, position);
                 }
-                if (injurySelectedCount == 0) {
-                    injurySelectionTextView.setText(getString(R.string.guide_text_not_choose));
-                    injurySelectionTextView.setEnabled(true);
-                } else {
-                    injurySelectionTextView.setText(injurySelectedCount + "项");
-                    injurySelectionTextView.setEnabled(false);
-                }
+                showSelectionCount(injurySelectionTextView, injurySelectedCount);
             }
         };
+    }
+
+    /**
+     * Shows the not-chosen string and enables the summary when count is zero, otherwise shows the
+     * count with a 项 suffix (e.g. two chosen cells show 2项) and disables it.
+     */
+    private void showSelectionCount(TextView summary, int count) {
+        if (count == 0) {
+            summary.setText(getString(R.string.guide_text_not_choose));
+            summary.setEnabled(true);
+        } else {
+            summary.setText(count + "项");
+            summary.setEnabled(false);
+        }
     }
 
     /**
@@ -297,6 +298,23 @@
     private void buildSelectionRows() {
         String[] viceItems = getResources().getStringArray(R.array.guide_vice_item);
         String[] injuryItems = getResources().getStringArray(R.array.guide_injury_item);
+
+        // Slots and counts survive a rebuilt view; they are only reset when they do not match the
+        // arrays, as on the first build. Cells below take their selected state from the slots.
+        if (viceSelections.size() != viceItems.length) {
+            viceSelections.clear();
+            viceSelectedCount = 0;
+            for (int i = 0; i < viceItems.length; i++) {
+                viceSelections.add(-1);//不良习惯未被选择
+            }
+        }
+        if (injurySelections.size() != injuryItems.length) {
+            injurySelections.clear();
+            injurySelectedCount = 0;
+            for (int i = 0; i < injuryItems.length; i++) {
+                injurySelections.add(-1);//运动损伤未被选择
+            }
+        }
 
         for (int i = 0; i < viceItems.length / 2 + viceItems.length % 2; i++) {
             LinearLayout item = (LinearLayout) View.inflate(getContext(), R.layout.fragment_guide_content_more_choice_item, null);
@@ -306,16 +324,14 @@
             TextView titleSecond = (TextView) item.findViewById(R.id.selection_title_second);
             int firstIndex = i * 2;
             int secondIndex = i * 2 + 1;
-            // The slot is added before the listeners are created so createViceListener finds a
-            // valid position for this cell.
-            viceSelections.add(-1);//不良习惯未被选择
             titleFirst.setText(viceItems[firstIndex]);
+            first.setSelected(viceSelections.get(firstIndex) != -1);
             if (secondIndex > viceItems.length - 1) {
                 // INVISIBLE keeps the empty cell's space in the row, unlike GONE, so the first
                 // cell keeps its column width.
                 second.setVisibility(View.INVISIBLE);
             } else {
-                viceSelections.add(-1);
+                second.setSelected(viceSelections.get(secondIndex) != -1);
                 titleSecond.setText(viceItems[secondIndex]);
             }
             first.setOnClickListener(createViceListener(firstIndex));
@@ -332,19 +348,19 @@
             int firstIndex = i * 2;
             int secondIndex = i * 2 + 1;
             titleFirst.setText(injuryItems[firstIndex]);
-            // Slots are added in array order, which confirmSelections relies on when it indexes
-            // injuryItems by slot.
-            injurySelections.add(-1);//运动损伤未被选择
+            first.setSelected(injurySelections.get(firstIndex) != -1);
             if (secondIndex > injuryItems.length - 1) {
                 second.setVisibility(View.INVISIBLE);
             } else {
-                injurySelections.add(-1);
+                second.setSelected(injurySelections.get(secondIndex) != -1);
                 titleSecond.setText(injuryItems[secondIndex]);
             }
             first.setOnClickListener(createInjuryListener(firstIndex));
             second.setOnClickListener(createInjuryListener(secondIndex));
             injuryContent.addView(item);
         }
+        showSelectionCount(viceSelectionTextView, viceSelectedCount);
+        showSelectionCount(injurySelectionTextView, injurySelectedCount);
 
         // Open height = rows × single-line row height + realHeight + 1 dp; e.g. 3 rows of 100 px,
         // a 2 px realHeight and 1 dp = 3 px gives 305 px.
@@ -603,7 +619,7 @@
         for (int i = 0; i < injurySelections.size(); i++) {
             if (injurySelections.get(i) != -1) {
                 injuries.add(injurySelections.get(i));
-                // injuryItems is indexed by i because buildSelectionRows adds one injurySelections entry
+                // injuryItems is indexed by i because buildSelectionRows keeps one injurySelections entry
                 // per item, in array order. Choosing the item with exactly this text shows the
                 // notice before submitting.
                 if (injuryItems[i].equals("心脏疾病")) {
